When a logged-out user taps the promotional card, the login screen opens. Once they log in, they return to the details page and nothing happens: they have to find the card and tap it again to reach bill pay. Please let the adapter finish that tap. The hosting activity should be able to pass the request code it receives to `onLoginResult(requestCode)`, and bill pay should open if the user is now logged in. The call should report whether the result belonged to this card. A cancelled login must open nothing. Hosts that never call it keep today's behaviour.

The logged-out path of a tap ends at `mActivity.startActivityForResult(loginIntent, 994)`. The comment above that call says the hosting activity's `onActivityResult` receives 994 after login, but the adapter keeps no record that a tap was waiting and offers nothing for the host to call. The header comment describes the consequence: the login state is read at tap time, so the card leads to `BillPayActivity` only on the next tap. The user's intention is lost between the login screen and the return to the page.

The adapter is the right owner of the missing step, because it already holds the activity and the `NewDetailsPojo` and knows why the login was started. A host could launch bill pay itself on 994, but it would then have to repeat the launch that `openBillPay` performs. I would rather remember the tap here and expose one method, `onLoginResult`, that the host calls with the request code it received.

`openBillPay` is a member of the holder, so the adapter cannot call it directly. Moving it out would disturb a public function and many lines for little benefit. Instead, the login branch stores a lambda that calls `openBillPay` again with the same `mActivity` and `mNewDetailsPojo` that the tap used. I set it after `startActivityForResult` returns, because the surrounding catch swallows a failed start, and such a failure should not record a tap that never reached the login screen. The result is delivered to the activity later, so setting the field after the call is not too late.

A request code alone is not enough to claim a result, since another part of the page may probably use 994 as well. `onLoginResult` therefore needs both the matching code and a pending tap before it returns true. It clears the pending tap before acting on it, so a second result with 994 finds nothing to continue and returns false. A different code also returns false and leaves the pending tap alone, because the login result may still be on its way.

Whether to continue is decided by `HomepageUtils.isLoggedIn()` and not by a result code. I do not want to assume which result code the login screen sets, and the login state is what a tap already relies on. The check must come before the stored lambda runs: if `openBillPay` were called for a user who backed out, it would start the login screen again. A cancelled login therefore returns true, since the result was this card's, but opens nothing.

Take a logged-out user who taps and then logs in. Today the host receives 994 and the card does nothing until it is tapped again. With the new method, `onLoginResult(994)` finds the pending tap, sees that the user is logged in, calls `openBillPay` and returns true. If the user backs out instead, the same call returns true and starts no activity. `onLoginResult(12)` returns false in either case, and so does `onLoginResult(994)` when the card was never tapped.

The constructor stays as it is, so `JdCashAdapter(jdCash!!, activity, mNewDetailsPojo)` in `OfferSectionAdapter` still compiles and works as before. That caller creates the adapter inline while passing it to `setAdapter`, so someone who wants the new behaviour has to keep a reference and forward the result to the same instance that was tapped. A new adapter instance, for example after the activity is recreated, has no pending tap, and the user then taps again as today. The request code keeps its value, 994, but gets a private constant because it is now used in two places.

A test should pin down that 994 after a logged-out tap opens bill pay exactly once when the user is logged in, and that repeating the call returns false. It should also check that a cancelled login returns true without starting a second login, and that an unrelated code returns false and keeps the tap pending for a later 994.

@@ -5,7 +5,9 @@
  * activity and NewDetailsPojo to the holder's bindData. bindData copies each non-null text into
  * its view, loads the background with Glide and attaches the click listener that calls
  * openBillPay. The login state is read at tap time, so the same card leads to BillPayActivity once
- * the user has logged in.
+ * the user has logged in. When a tap led to the login prompt, the hosting activity can pass the
+ * request code it gets back to onLoginResult, which opens bill pay without a second tap if the
+ * user is logged in by then.
  */
 package com.velrevan.search.detailpage
 
@@ -39,6 +41,16 @@
  */
 class JdCashAdapter(private val data: DetailsPageJdCash, private val activity: Activity, private val mNewDetailsPojo: NewDetailsPojo) :
     RecyclerView.Adapter<JdCashAdapter.JdCashViewHolder>() {
+    companion object {
+        // Identifies the login started from this card in the host's onActivityResult.
+        private const val LOGIN_REQUEST_CODE = 994
+    }
+
+    /**
+     * Repeats the tap that started the login screen; null while no login result is awaited.
+     */
+    private var pendingBillPay: (() -> Unit)? = null
+
     inner class JdCashViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -119,8 +131,10 @@
                     }
                     loginIntent.putExtra("VERIFICATIONOBJ", verification.toString())
                     // Started for a result, so the hosting activity's onActivityResult receives
-                    // request code 994 after login.
-                    mActivity.startActivityForResult(loginIntent, 994)
+                    // LOGIN_REQUEST_CODE after login and can forward it to onLoginResult.
+                    mActivity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
+                    // Set after the start, so a start that throws does not record this tap.
+                    pendingBillPay = { openBillPay(mActivity, mNewDetailsPojo) }
                 }
             } catch (e: Exception) {
             }
@@ -198,6 +212,26 @@
         return holder
     }
 
+    /**
+     * Continues the tap that led to the login screen. The hosting activity calls this from
+     * onActivityResult with the request code it received. Returns true when the result belongs
+     * to a tap on this card, whether or not the user logged in, and false otherwise. Each tap is
+     * continued at most once, and a cancelled login opens nothing.
+     */
+    fun onLoginResult(requestCode: Int): Boolean {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false
+        }
+        val billPay = pendingBillPay ?: return false
+        pendingBillPay = null
+        // Checked here because openBillPay would start the login screen again for a user who
+        // backed out of it.
+        if (HomepageUtils.isLoggedIn()) {
+            billPay()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         // Fixed at 1, so the card appears once whatever the data holds.
         return 1
